The camera transitions move at one constant speed within each half. The picture therefore jumps from a still first photo to full speed on the first frames and stops dead on the second photo, where there is almost no blur to hide it.

Let a camera transition choose a softer motion, which starts from rest on the first photo, is fastest at the cut and comes to rest on the second photo. Both panning and zooming transitions should be able to use it. Transitions that do not choose it must draw exactly what they draw today.

drawPan takes its position from half(progress), which is 2 * progress before the cut and 2 * progress - 1 from the cut on. Both are straight lines, so the window crosses the grid at one speed in each half. The abrupt start and stop follow directly from that: the frame at progress 0 is the still first photo, and the very next frame already moves at full speed. The same thing happens in reverse as progress reaches 1.

The blur makes the mismatch clearer. blur(progress) rises from 0 to 1 at the cut and falls back to 0, so it suggests a camera that gathers speed and then slows down. The position does not behave that way. A quadratic curve fixes this neatly. With t as the progress within the half, t * t before the cut has the speed 2t, and t * (2 - t) after it has the speed 2 - 2t. In terms of t, blur is t in the first half and 1 - t in the second, so the speed of the curve is always proportional to the blur size. The two pieces also have the same speed at the cut, so the motion carries through it.

I want this as a choice and not as a new behaviour of half. PullIn and PullOut call half directly to compute their zoom, and the corner transitions reach it through drawPan, so bending half itself would alter every camera transition at once. Instead I add easedHalf next to half, and drawPan gets a last parameter, eased, which is false by default. BottomRight and the others pass eight arguments and keep compiling, and they still get the position from half.

drawZoom needs no new parameter. It receives a finished zoom value and never sees progress, so a flag there would have nothing to act on. A zooming transition chooses the soft motion by passing easedHalf(progress), or 1 - easedHalf(progress) when it moves back onto the second photo, where it passes half today. The rectangle is linear in zoom, so the easing carries over to the picture unchanged. I say this in the comment of drawZoom, because otherwise the option would be easy to miss for zooms. An overridable property on the class was the other candidate, but a zooming transition could set it and see no effect as long as it still called half.

Take a canvas 1080 pixels wide and a pan from tile (0, 0) to tile (1, 1). At progress 0.1, half gives 0.2 and the grid is drawn at x = -216, although blur is only 0.2. With eased set, the position is 0.04 and x is about -43. At progress 0.75, half gives 0.5 and x is -540, while the eased position is 0.75 and x is -810, so most of the way is already covered and the camera is slowing down.

The ends and the cut must not shift. easedHalf gives 0 at progress 0 and 1 at progress 1, as half does. At exactly 0.5 both functions take their second branch and return 0, which agrees with drawPan choosing gridSecond from 0.5 on. Just below 0.5 both approach 1. The photos at either end are therefore framed the same with or without easing, and only the moments between them differ.

A test should pin easedHalf at 0, 0.25, 0.5, 0.75 and 1, where it gives 0, 0.25, 0, 0.75 and 1, and check that it never decreases within a half. A second test should check that drawPan without the new argument still places the grid by half. No existing transition turns the option on by itself; which ones should use it is a separate decision about their look.

@@ -10,7 +10,9 @@
  * A transition between two photos: init prepares its bitmaps at the size of the transition canvas
  * (the photos' frames are at least that size); drawFrame then draws any moment of it on that canvas.
  * The camera transitions show the first photo in the first half and the second photo in the second,
- * zoom-blurred most at the cut between them.
+ * zoom-blurred most at the cut between them. Their camera moves at a constant speed within each
+ * half or, where a transition chooses so, starts from rest on the first photo and comes to rest on
+ * the second.
  */
 abstract class BaseObjectDataTransition {
     abstract fun init(
@@ -28,10 +30,21 @@
     /**
      * Draws on [canvasTmp] the camera's window over a 2x2 grid (twice the frame each way): over
      * [gridFirst] in the first half, over [gridSecond] in the second, moving in each half from tile
-     * (x0, y0) to tile (x1, y1).
+     * (x0, y0) to tile (x1, y1). The window moves at a constant speed or, if [eased], follows
+     * [easedHalf].
      */
-    protected fun drawPan(canvasTmp: Canvas, gridFirst: Bitmap, gridSecond: Bitmap, progress: Float, x0: Int, y0: Int, x1: Int, y1: Int) {
-        val t = half(progress)
+    protected fun drawPan(
+        canvasTmp: Canvas,
+        gridFirst: Bitmap,
+        gridSecond: Bitmap,
+        progress: Float,
+        x0: Int,
+        y0: Int,
+        x1: Int,
+        y1: Int,
+        eased: Boolean = false
+    ) {
+        val t = if (eased) easedHalf(progress) else half(progress)
         canvasTmp.drawBitmap(
             if (progress < 0.5f) gridFirst else gridSecond,
             -(x0 + (x1 - x0) * t) * canvasTmp.width, -(y0 + (y1 - y0) * t) * canvasTmp.height, null
@@ -41,6 +54,8 @@
     /**
      * Draws on [canvasTmp] a photo framed by mirrored borders ([bitmapPadded], the photo at
      * ([left], [top])): at [zoom] 0 the photo fills the canvas, at 1 all of [bitmapPadded] fits it.
+     * Take [zoom] from [half] for a constant speed, or from [easedHalf] for a camera that is at rest
+     * on both photos.
      */
     protected fun drawZoom(canvasTmp: Canvas, bitmapPadded: Bitmap, zoom: Float, left: Int, top: Int) {
         val keep = 1 - zoom
@@ -57,7 +72,19 @@
         /** Progress within the current half (0 to 1 in each). */
         fun half(progress: Float) = if (progress < 0.5f) 2 * progress else 2 * progress - 1
 
-        /** Zoom-blur size: none on either photo, 1 at the cut in the middle. */
+        /**
+         * Progress within the current half (0 to 1 in each) of a camera that starts from rest on the
+         * first photo, is fastest at the cut and comes to rest on the second photo.
+         */
+        fun easedHalf(progress: Float): Float {
+            val t = half(progress)
+            return if (progress < 0.5f) t * t else t * (2 - t)
+        }
+
+        /**
+         * Zoom-blur size: none on either photo, 1 at the cut in the middle. It is proportional to the
+         * speed of [easedHalf].
+         */
         fun blur(progress: Float) = 1f - abs(2 * progress - 1)
     }
 }
